The crash-permission prompt's decision code has become hard to follow. The preference file name and key names are spelled out as bare strings in several methods, so one typo would split the stored answer from the launch counters without any warning. The due-date check is buried in nested conditions with inline arithmetic, and `show` nests its entire body inside one large branch. I want the same behaviour and the same stored preferences, but with each name written once and the decision readable at a glance, so the next change to the prompt is safe.

The class decides when to ask the user about sending crash reports, and it stores the answer in private shared preferences. Two methods touch those preferences. The button callback writes the answer, `shouldShow` reads the answer and keeps the launch counter and first-launch time, and the file header describes the names. The file name "crash_dialog" is typed out twice, in two separate `getSharedPreferences` calls. "flag_send_crashes" appears three times, and "launch_count" and "first_launch_time" each appear twice. Nothing ties these copies together. If one of them were misspelled, the answer and the counters would simply be written to and read from different places, and the compiler would stay silent.

That is the weakness I want to remove. The stored format must not change at all. Installed apps already hold values under exactly these names, and any rename would bring the prompt back for users who have already answered. So I keep every literal character for character and move each one into a single `private static final String` constant near the top of the class. I also add one small `getPrefs()` helper that opens the file with `Context.MODE_PRIVATE`. Both the button callback and `shouldShow` then get their preferences from the same place.

The button callback has an awkward shape of its own. It always opens an editor, then uses an if/else-if to put `true` for POSITIVE or `false` for NEGATIVE, and it applies the editor even when neither branch ran. The stored value is really just "was it positive", and it is written only for those two actions. I can say that directly: return early for any action other than POSITIVE or NEGATIVE, and otherwise put `which == DialogAction.POSITIVE`. The existing comment about other actions leaving the key absent stays true and stays in place. Only POSITIVE and NEGATIVE are routed here by `show`, so the early return is mostly documentation. It does keep the rule that a neutral action never counts as an answer.

`shouldShow` mixes two jobs. It updates the counters as a side effect, and then it decides whether the prompt is due through two nested ifs that each return true or fall through to return false. The millisecond arithmetic sits inline, `builder.daysBeforePrompt * 24L * 60 * 60 * 1000`. I want the bookkeeping to stay in `shouldShow`, in the same order: check for a stored answer first, then increment and store the count, record the first launch time if it is zero, and apply. The decision itself moves into a small private predicate that takes the launch count, the first launch time and the current time, and returns a single boolean expression. The day length becomes a `long` constant, so the `24L` trick that prevented int overflow is no longer needed. Multiplying the `int` field by a `long` constant already widens the product to long.

The comments need care while I move things. The one about days becoming milliseconds gives a worked figure: 3 days adds 259,200,000 ms. That still holds with the constant, since 3 × 86,400,000 is 259,200,000, so I keep the example and only reword the explanation of why the product is long. The comment saying counts are saved before the decision stays next to the `applyEditor` call, and it is still accurate. `shouldShow` used to create an editor before checking for a stored answer and then never used it on that path. Now the editor is created only after the check. That does not change anything observable, because an editor that is never applied writes nothing.

Here is a worked example with `minLaunchCount` 3 and `daysBeforePrompt` 2. The stored `launch_count` is 2, the first launch time is some T, and the call happens at T plus one day. Today the count becomes 3 and is stored, 3 >= 3 passes, and T + 86,400,000 is compared against T + 172,800,000, which fails, so the method returns false. After the restructuring the same values reach the predicate. The first clause is true, the second compares T + 86,400,000 with T + 2 × 86,400,000 and is false, so the result is false. The stored count is 3 in both versions.

The default case matters too, because the Builder comment promises it. With neither setter called, both ints are 0. On a fresh install the count becomes 1 and the first launch time is set to the current clock. Today 1 >= 0 holds, and a second clock reading is compared against first launch plus zero, which is true because the clock does not go backwards between the two reads. The new code reads the clock the same two times, once when recording the first launch and once when passing `now` to the predicate, so the result is again true. The Builder comment stays correct without any change.

`show` wraps its whole body in `if( shouldShow() )` and ends with an `else` that dismisses and returns false, followed by a final `return true` and another `return false`. I flatten it with guard clauses. If the prompt is not due, return false right away. If the custom view is null, dismiss and return false. Otherwise bind, style the link, set the message and return true. The dialog chain, the comments about cancelability and routing, and the order of the binding calls stay exactly as they are, one indentation level shallower. The method's documented contract is unchanged: it returns true only when the dialog is showing with its view bound. So the caller that inverts the result to decide whether to continue its own startup gets the same answer as before.

One more piece of duplication is the activity. The Builder receives it and keeps it in a private final field, and `build` then passes both that activity and the Builder itself to the private constructor. The constructor can read the activity from the builder, because an outer class may access its nested class's private fields. Since only `build` calls the constructor, narrowing its parameters affects nobody else. The Builder's public surface, `new CrashAllowDialog.Builder(this)` followed by the setters and `build()`, does not change, so the main activity's construction code compiles as it does now. I update the constructor's comment to say where the activity comes from.

I considered going further and moving all preference handling into a separate store class. That would add a file and a new type for three keys that only this dialog uses, and it would spread a small concern across two places. Constants plus one accessor in the same file remove the repetition without adding any indirection. I also leave `applyEditor` and its null check as they are. It is a private helper already used from both writers, and changing it is not part of this cleanup.

Nothing outside the class depends on the names I introduce. The constants, `getPrefs` and the predicate are all private. The ButterKnife binding class refers only to the two annotated fields, and I do not touch them. The stored file name, key names, value types and write timing are identical, so existing installs see no difference. The file header still describes the preference names correctly, because the literal values have not changed.

A test should pin down the observable contract around the restructured decision. With counts 0 and 0, the first `shouldShow` returns true. With `minLaunchCount` 3, the first two calls return false and the third returns true when the day requirement is already met. With days set to 2 and the first launch time preset to now minus one day, the result is false, and with it preset to now minus two days, the result is true. After a POSITIVE click the key holds true, after a NEGATIVE click it holds false, and after either one no later call increments `launch_count`. Each of these should give the same results before and after the cleanup, which is the point of a pure refactor.

Every one of these changes serves the same goal: one spelling for each stored name, and a decision path that reads top to bottom. The class's behaviour, its stored data and its public API stay as they are.

@@ -29,6 +29,17 @@
 
 public class CrashAllowDialog implements View.OnClickListener, MaterialDialog.SingleButtonCallback, DialogInterface.OnDismissListener {
 
+	/**
+	 * Name of the private preferences file and the keys stored in it. Saved data relies on these
+	 * exact values, so they must never change.
+	 */
+	private static final String PREFS_NAME = "crash_dialog";
+	private static final String KEY_SEND_CRASHES = "flag_send_crashes";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
 	/**
 	 * Bound from the dialog's custom view in show and cleared again in onDismiss.
@@ -45,11 +56,12 @@
 	private Builder builder;
 
 	/**
-	 * Only Builder.build creates instances, and builder holds every setting read later.
-	 */
-	private CrashAllowDialog( Activity activity, Builder builder ) {
-
-		this.activity = activity;
+	 * Only Builder.build creates instances. The activity is taken from the builder, which also holds
+	 * every setting read later.
+	 */
+	private CrashAllowDialog( Builder builder ) {
+
+		this.activity = builder.activity;
 		this.builder = builder;
 	}
 
@@ -65,15 +77,12 @@
 	@Override
 	public void onClick( MaterialDialog dialog, DialogAction which ) {
 
-		SharedPreferences.Editor ed = activity.getSharedPreferences( "crash_dialog", Context.MODE_PRIVATE ).edit();
 		// Positive stores true and negative stores false. Any other action writes nothing, which
 		// leaves the key absent so the prompt can return on a later launch.
-		if( DialogAction.POSITIVE == which ){
-			ed.putBoolean( "flag_send_crashes", true );
-		} else if( DialogAction.NEGATIVE == which ){
-			ed.putBoolean( "flag_send_crashes", false);
-		}
-		applyEditor(ed);
+		if( which != DialogAction.POSITIVE && which != DialogAction.NEGATIVE ) {
+			return;
+		}
+		applyEditor( getPrefs().edit().putBoolean( KEY_SEND_CRASHES, which == DialogAction.POSITIVE ) );
 	}
 
 	/**
@@ -149,7 +158,7 @@
 		public CrashAllowDialog build() {
 
 
-			return new CrashAllowDialog( activity, this );
+			return new CrashAllowDialog( this );
 		}
 	}
 
@@ -159,37 +168,36 @@
 	 */
 	public boolean show() {
 
-		if( shouldShow() ) {
-			log( "CrashAllowDialog" );
-			// Back presses and outside touches do not close it. Both buttons route to
-			// onClick(MaterialDialog, DialogAction), and dismissal routes to onDismiss.
-			MaterialDialog d = new MaterialDialog.Builder( activity )
-					.title( builder.title )
-					.icon( ResourceHelper.getDrawable( R.drawable.ic_bug_report_black, activity ) )
-					.customView( R.layout.dialog_crash_allow, false )
-					.positiveText( builder.positiveText )
-					.negativeText( builder.negativeText )
-					.onPositive( this )
-					.onNegative( this )
-					.dismissListener( this )
-					.cancelable( false )
-					.show();
-
-			final View customView = d.getCustomView();
-			if( customView != null ) {
-				unbinder = ButterKnife.bind( this, customView );
-				// OR-ing in the underline flag keeps the TextView's existing paint flags.
-				privacyLink.setPaintFlags( privacyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
-				privacyLink.setOnClickListener( this );
-				dialogContent.setText(builder.message);
-			} else {
-				//could not be shown
-				d.dismiss();
-				return false;
-			}
-			return true;
-		}
-		return false;
+		if( !shouldShow() ) {
+			return false;
+		}
+		log( "CrashAllowDialog" );
+		// Back presses and outside touches do not close it. Both buttons route to
+		// onClick(MaterialDialog, DialogAction), and dismissal routes to onDismiss.
+		MaterialDialog d = new MaterialDialog.Builder( activity )
+				.title( builder.title )
+				.icon( ResourceHelper.getDrawable( R.drawable.ic_bug_report_black, activity ) )
+				.customView( R.layout.dialog_crash_allow, false )
+				.positiveText( builder.positiveText )
+				.negativeText( builder.negativeText )
+				.onPositive( this )
+				.onNegative( this )
+				.dismissListener( this )
+				.cancelable( false )
+				.show();
+
+		final View customView = d.getCustomView();
+		if( customView == null ) {
+			//could not be shown
+			d.dismiss();
+			return false;
+		}
+		unbinder = ButterKnife.bind( this, customView );
+		// OR-ing in the underline flag keeps the TextView's existing paint flags.
+		privacyLink.setPaintFlags( privacyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+		privacyLink.setOnClickListener( this );
+		dialogContent.setText(builder.message);
+		return true;
 	}
 
 	@Override
@@ -213,37 +221,44 @@
 	}
 
 	private boolean shouldShow() {
-		SharedPreferences prefs = activity.getSharedPreferences( "crash_dialog", Context.MODE_PRIVATE );
-		SharedPreferences.Editor ed = prefs.edit();
+		SharedPreferences prefs = getPrefs();
 		// Once any answer is stored, the prompt is never offered again and launch counting stops.
-		if( prefs.contains( "flag_send_crashes" ) ) {
+		if( prefs.contains( KEY_SEND_CRASHES ) ) {
 			return false;
 		}
 		// Each call counts as one launch; for example, a stored 2 becomes 3.
-		long launch_count = prefs.getLong( "launch_count", 0 ) + 1;
-		ed.putLong( "launch_count", launch_count );
+		long launchCount = prefs.getLong( KEY_LAUNCH_COUNT, 0 ) + 1;
+		SharedPreferences.Editor ed = prefs.edit().putLong( KEY_LAUNCH_COUNT, launchCount );
 
 		// Get date of first launch
-		long date_firstLaunch = prefs.getLong( "first_launch_time", 0 );
+		long firstLaunchTime = prefs.getLong( KEY_FIRST_LAUNCH_TIME, 0 );
 		// Zero means no first launch has been recorded yet, so the current time is stored and the
 		// waiting period starts now.
-		if( date_firstLaunch == 0 ) {
-			date_firstLaunch = System.currentTimeMillis();
-			ed.putLong( "first_launch_time", date_firstLaunch );
+		if( firstLaunchTime == 0 ) {
+			firstLaunchTime = System.currentTimeMillis();
+			ed.putLong( KEY_FIRST_LAUNCH_TIME, firstLaunchTime );
 		}
 
 		// Counts are saved before the decision, so they persist even when the prompt is not due.
 		applyEditor( ed );
 
-		// Check if it is the right time to show the dialog
-		if( launch_count >= builder.minLaunchCount ) {
-			// Days become milliseconds in long arithmetic: 3 days adds 3 × 86,400,000 =
-			// 259,200,000 ms, and the 24L keeps the product from overflowing int.
-			if( System.currentTimeMillis() >= date_firstLaunch + ( builder.daysBeforePrompt * 24L * 60 * 60 * 1000 ) ) {
-				return true;
-			}
-		}
-		return false;
+		return isDue( launchCount, firstLaunchTime, System.currentTimeMillis() );
+	}
+
+	/**
+	 * True when both the minimum launch count and the waiting days are reached.
+	 */
+	private boolean isDue( long launchCount, long firstLaunchTime, long now ) {
+
+		// Days become milliseconds in long arithmetic: 3 days adds 3 × 86,400,000 =
+		// 259,200,000 ms, and the long MILLIS_PER_DAY keeps the product from overflowing int.
+		return launchCount >= builder.minLaunchCount
+				&& now >= firstLaunchTime + builder.daysBeforePrompt * MILLIS_PER_DAY;
+	}
+
+	private SharedPreferences getPrefs() {
+
+		return activity.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
 	}
 
 	private static void applyEditor( SharedPreferences.Editor editor ) {
